The tooltips in the day's activity list point at whatever row is first visible, even when that row is scrolled mostly off the top of the list. The long-press tip then lands on the very next row, which may be cut off at the bottom. The picture and checkbox tips are attached to the row's thumbnail and checkbox even when those views are hidden or absent, so they can point at nothing. Tooltips should point at rows the user can see in full wherever possible. Tips for the thumbnail and checkbox should appear only when those views are actually on screen.

Today `getTooltips` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and treats that position as the anchor row. It takes `firstVisiblePosition + 1` as the long-press row. "Visible" here includes a row that shows only a few pixels at the top edge. In that case the first-exercise tooltip, and the picture and checkbox tooltips, anchor to a row that is almost entirely off screen. All of them are placed `BOTTOM`, so the first-exercise bubble can still show, but the arrow points at a sliver of a row. The long-press tip has the same problem at the other end: the row after the first visible one may be the row cut off at the bottom of a short list.

The child-view tooltips have a second gap. `findViewById(R.id.thumbnail)` and the checkbox lookup are passed to `Tooltip` unchecked. A row whose layout hides the thumbnail, or that has no such child, still produces a tooltip whose anchor is gone or null.

I want the anchor range to be the completely visible rows, from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. When those return `RecyclerView.NO_POSITION` I fall back to the plain visible range. That happens when a single row is taller than the list, and then no row is complete. Without the fallback that situation would yield no tooltips at all, which is worse than today. Within the range I take the first position that has a laid-out holder as the first anchor. For the long-press tip I take the next laid-out position after it, still inside the range. Searching forward is more forgiving than a fixed `+ 1`. If the row right after the anchor has no holder, a later row in range can still carry the tip, and nothing outside the range is ever chosen.

A simpler option would keep `findFirstVisibleItemPosition` and only skip a row when less than half of it shows. That needs pixel arithmetic against the list's padding and clip settings. The layout manager already answers the "completely visible" question itself, so using its answer is the less fragile path. I also considered placing tips above the anchor near the bottom edge. That changes where tooltips appear rather than which rows they point at, so I leave every position at `BOTTOM`.

I put the search in a small helper that returns an adapter position or `NO_POSITION`. A second helper turns a position into an `ActivityListItemViewHolder`, returning null for `NO_POSITION`. That keeps the cast in one place and keeps `findViewHolderForAdapterPosition` from being called with -1. The thumbnail and checkbox tips go through a check that the view exists and `isShown()`. `isShown()` also covers a child whose parent is hidden, which a plain visibility check would miss. This needs imports for `RecyclerView` (for `NO_POSITION`) and `View`. I also update the class header comment and the comments inside `getTooltips` that describe the old "first visible and the next one" rule.

Take an example. Row 3 is half scrolled off the top, rows 4 to 7 are fully on screen, and row 8 is cut at the bottom. Today the first visible position is 3, so first exercise, picture and checkbox anchor to row 3, and the long-press tip anchors to row 4. With the new rule the range is 4 to 7. The first anchor is row 4 and the long-press anchor is row 5.

A second example is a list of two rows where row 0 fills more than the list's height. The completely visible positions are `NO_POSITION`, so the range falls back to 0 to 1. The anchors come out as rows 0 and 1, the same as today. An empty list gives `NO_POSITION` from both calls. The search returns `NO_POSITION` immediately, both holders are null, and the list comes back empty, as it does now.

Several things stay as they are: the order of the tooltips (first exercise, long press, picture, checkbox), their string keys, their texts and their `BOTTOM` placement. That matters because the fragment probably dismisses tooltips by those keys. The fragment only returns `mList.getTooltips()`, so its call keeps compiling and still receives an `ArrayList<Tooltip>`. The differences a caller sees are which rows are anchored, and that the picture and checkbox entries can now be missing when those views are not shown.

A test should pin down several things. A partly visible top row must not be chosen while a complete row exists. The long-press anchor must be the next laid-out row inside the completely visible range. A row taller than the list must still produce tooltips through the fallback. A row with a hidden thumbnail must produce first-exercise and checkbox tips but no picture tip. An empty adapter must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * A list view for a day's activities that also supplies the tooltips anchored to its visible rows.
- * `getTooltips` finds the first visible adapter position and builds up to four tooltips for that
- * row and the next one. All tooltips are placed below their anchor. The string keys of three
+ * `getTooltips` prefers the rows that are completely visible (falling back to partly visible rows
+ * when none is) and builds up to four tooltips for the first laid-out row in that range and the
+ * next laid-out one. Tooltips on the row's thumbnail and checkbox are left out while those views
+ * are not shown. All tooltips are placed below their anchor. The string keys of three
  * tooltips match those the fragment dismisses when the matching action is taken.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import velrato.android.virtuagym.pro.goetfit.R;
 import velrato.android.virtuagym.structure.domain.tooltip.Tooltip;
@@ -30,12 +34,19 @@
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
 
-        // The cast requires a `LinearLayoutManager` on this list. A holder that is not laid out
-        // comes back null, and its tooltips are skipped.
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        // The first visible row anchors the first-exercise tooltip, and its child views anchor the
-        // picture and checkbox tooltips.
-        ActivityListItemViewHolder firstHolder = (ActivityListItemViewHolder) findViewHolderForAdapterPosition(firstVisiblePosition);
+        // The cast requires a `LinearLayoutManager` on this list. Rows cut off by the list edges are
+        // only used when no row is completely visible. A holder that is not laid out is skipped.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        // The first laid-out row in that range anchors the first-exercise tooltip, and its child
+        // views anchor the picture and checkbox tooltips.
+        int firstHolderPosition = findLaidOutPosition(firstPosition, lastPosition);
+        ActivityListItemViewHolder firstHolder = findListItemHolder(firstHolderPosition);
         if (firstHolder != null) {
             tooltips.add(new Tooltip("activity_list_first_exercise",
                     getResources().getString(R.string.tooltip_activity_list_first_exercise),
@@ -43,9 +54,13 @@
                     TooltipDisplay.TooltipPosition.BOTTOM, true));
         }
 
-        // The long-press tip uses the row after the first visible one. If the first visible
-        // position is 3, it anchors to row 4, and it is left out when that row is not laid out.
-        ActivityListItemViewHolder secondHolder = (ActivityListItemViewHolder) findViewHolderForAdapterPosition(firstVisiblePosition + 1);
+        // The long-press tip uses the next laid-out row after the first anchor within the same
+        // range. If the first anchor is row 3 and rows 4 to 6 are in range, it anchors to row 4,
+        // and it is left out when no later row in range is laid out.
+        int secondHolderPosition = firstHolderPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : findLaidOutPosition(firstHolderPosition + 1, lastPosition);
+        ActivityListItemViewHolder secondHolder = findListItemHolder(secondHolderPosition);
         if (secondHolder != null) {
             tooltips.add(new Tooltip("activity_list_long_press",
                     getResources().getString(R.string.tooltip_workout_edit_long_press),
@@ -54,22 +69,57 @@
         }
 
         if (firstHolder != null) {
-            // Anchored to the row's thumbnail view, not the whole row.
-            tooltips.add(new Tooltip("activity_list_picture",
-                    getResources().getString(R.string.tooltip_activity_list_first_exercise_picture),
-                    firstHolder.itemView.findViewById(R.id.thumbnail),
-                    TooltipDisplay.TooltipPosition.BOTTOM, true));
+            // Anchored to the row's thumbnail view, not the whole row, and only while it is shown.
+            View thumbnail = firstHolder.itemView.findViewById(R.id.thumbnail);
+            if (isAnchorShown(thumbnail)) {
+                tooltips.add(new Tooltip("activity_list_picture",
+                        getResources().getString(R.string.tooltip_activity_list_first_exercise_picture),
+                        thumbnail,
+                        TooltipDisplay.TooltipPosition.BOTTOM, true));
+            }
         }
 
         if (firstHolder != null) {
             // The checkbox is found by an id from the design support library's resources.
-            tooltips.add(new Tooltip("activity_list_checkbox",
-                    getResources().getString(R.string.tooltip_activity_list_first_exercise_checkbox),
-                    firstHolder.itemView.findViewById(android.support.design.R.id.checkbox),
-                    TooltipDisplay.TooltipPosition.BOTTOM, true));
+            View checkbox = firstHolder.itemView.findViewById(android.support.design.R.id.checkbox);
+            if (isAnchorShown(checkbox)) {
+                tooltips.add(new Tooltip("activity_list_checkbox",
+                        getResources().getString(R.string.tooltip_activity_list_first_exercise_checkbox),
+                        checkbox,
+                        TooltipDisplay.TooltipPosition.BOTTOM, true));
+            }
         }
         // Order is first exercise, long press, picture, checkbox. The list may be empty when no
-        // rows are laid out.
+        // rows are laid out, and the picture and checkbox tips are missing when those views are
+        // not shown.
         return tooltips;
     }
+
+    /**
+     * Returns the first adapter position from {@code fromPosition} to {@code toPosition}, both
+     * inclusive, whose view holder is laid out, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    private int findLaidOutPosition(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = fromPosition; position <= toPosition; position++) {
+            if (findViewHolderForAdapterPosition(position) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private ActivityListItemViewHolder findListItemHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ActivityListItemViewHolder) findViewHolderForAdapterPosition(position);
+    }
+
+    private boolean isAnchorShown(@Nullable View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
